The marks check in getRecommended is hard to follow. The field's text is read twice, the empty case is tested twice, and a placeholder 0 is invented just to get past parsing. Each outcome should be decided once, with the same messages and navigation as today.

Right now getRecommended reads the marks field into enteredMarks. It then tests `enteredMarks.length() == 0` in a ternary so parseInt never sees an empty string, and stores a dummy 0 in convertToint for that case. A few lines later it reads the field again through `marksEditText.getText().toString()` and tests emptiness a second time to decide whether to set the inline error. Both the comment on the ternary and the comment on the first branch exist only to explain this roundabout arrangement. The invalid-range branch also builds four throwaway locals (context, text, duration, toast) just to show one toast. After that, the happy path sits inside a trailing else.

The simplest shape is a sequence of guard clauses. If enteredMarks is empty, set the error and return. Only then parse, because the string is known to be non-empty. If the value is below 363 or above 1100, show the toast and return. The spinner read and the intent launch then run at method level with no else around them. I prefer this to keeping the if/else-if/else chain with a single emptiness test. In the chain, parsing would still have to happen before the chain or be repeated inside it, and that is exactly the duplication I want to get rid of. The toast collapses to one `Toast.makeText(getBaseContext(), "Invalid Entry", Toast.LENGTH_LONG).show()` with the same context, text and duration.

Behaviour must stay identical. An empty field still gets "Marks are required to proceed! " and opens nothing. An input of "0" still parses to 0, fails `convertToint < 363` and shows "Invalid Entry". An input of "900" still passes, and the raw string "900" travels under "firstAct1" with the spinner text under "firstAct2". Non-numeric text still reaches parseInt, just as it does today through the ternary's false arm. The comment about sending the unparsed string stays true. The closing brace of the old else has to go along with the else itself.

A test should pin these three paths. Empty input sets an error and starts no activity. A value outside the bounds, such as 362 or 1101, shows the toast and starts nothing. The boundary values 363 and 1100 start Second_Screen with the original string as the extra.

@@ -70,25 +70,20 @@
     	
     	EditText marksEditText = findViewById(R.id.marksEditText);
     	String enteredMarks = marksEditText.getText().toString();
-    	// Empty input is handled below, so it must not reach parseInt
-    	int convertToint = enteredMarks.length() == 0 ? 0 : Integer.parseInt(enteredMarks);
     	 
-  	 // An empty field gets an inline error and opens nothing, and convertToint stays 0 in this
-  	 // case.
-  	 if (marksEditText.getText().toString().length()==0)
+  	 // An empty field gets an inline error and opens nothing; it never reaches parseInt.
+  	 if (enteredMarks.length() == 0)
   	 {	
   		marksEditText.setError( "Marks are required to proceed! " );
+  		return;
   	 }
-  	 else if ( (convertToint < 363) || (convertToint > 1100))
+  	 
+  	 int convertToint = Integer.parseInt(enteredMarks);
+  	 if ( (convertToint < 363) || (convertToint > 1100))
   	 {
-  		 Context context = getBaseContext();
-  		CharSequence text = "Invalid Entry";
-  		 int duration = Toast.LENGTH_LONG;
-  		
-  		 Toast toast = Toast.makeText(context, text, duration);
-  		 toast.show();
+  		 Toast.makeText(getBaseContext(), "Invalid Entry", Toast.LENGTH_LONG).show();
+  		 return;
   	 }
-  	 else{
   	
 	     String hsscChoice = staticSpinner.getSelectedItem().toString();
 	    
@@ -99,9 +94,6 @@
     	openRecommendedProgramsIntent.putExtra("firstAct2", hsscChoice);
     	
     	startActivity(openRecommendedProgramsIntent);
-    	
-  	 		    	   	     
-     }
 	
 }
 
